XDI exceptions do not always manage to say what went wrong. Asked for its message before the message file has been read, an exception fails with a NullPointerException that hides the real error. For a code the file does not contain, the message is null. Reading the file again drops the messages already loaded, even when the new read fails. An XDI exception should always yield a text, at least "Error code" and its number where no message exists. A failed reload should keep the working messages and leave no file open. Messages found in the file stay as they are.

The job of this class is to turn an error code into readable text, and that job fails in precisely the situations where an error is most likely to be looked at. getLocalizedMessage looks the code up in msgs_, which starts as null and only receives a value when initialize() runs. An exception raised and printed earlier than that, for instance while the configuration itself is being set up, throws a NullPointerException from its own message method, and the code it carries never reaches anyone.

After initialization a second weakness remains. A code without an entry gives null, and since toString returns getMessage(), the exception then has no description at all. Subclasses make it a little worse: CrawlerException and SecurityException join the inherited text and the detail string with a space, so their users see the literal word null in front of the detail.

The third weakness lies in how the table is loaded. initialize() assigns a new, empty Properties to msgs_ before it even opens the file. That is harmless when it happens once, but both XDIProp and RepositoryManager call initialize(), so a second load in the same process is probable. From the assignment until the load finishes, any lookup finds an empty or half-filled table, and if the file cannot be opened the second time, the good messages from the first load are gone for good.

Taking example values, suppose code 17 has the entry "Document locked". A first successful load makes getMessage() return "Document locked" under both the present and the new lines. If a second initialize() then cannot open the file, the present lines leave an empty table and the same exception answers null. With the new lines the assignment to msgs_ never happens, so it still answers "Document locked".

Now suppose 17 has no entry. Today the base method returns null, and a CrawlerException with the detail "/data/in" reads "null /data/in". Afterwards the base method returns "Error code 17" and the subclass reads "Error code 17 /data/in". Before any load, where today there is a NullPointerException, the answer is that same text, because msgs_ begins as an empty table and a lookup in it simply misses.

I want the fallback to carry the number only. It is tempting to add detailMsg_ as well, since an unknown code plus its detail is more useful than the code alone. But the two subclasses that append getDetailedMessage() themselves would then print it twice, and getDetailedMessage() remains there for anybody who wants it. Putting the fallback in getLocalizedMessage rather than in getMessage or toString matters for the same reason: those subclasses call super.getLocalizedMessage(), so that is the one point that serves every route.

For the loading I separate reading from publishing. A private helper fills a local Properties and hands it back only when the whole file has been read, and initialize() assigns the result in one step. An alternative is to keep the early assignment and restore the former table in the catch clause, but that still exposes the empty table to other threads during the read and needs more care for exceptions that are not IOException. Since the reference can be swapped while other threads build messages, I also make the field volatile, so that a reader sees either the former table or the finished one.

The helper closes the stream in a finally clause. At present in.close() is skipped when load throws, and the descriptor stays open until the stream is collected. A malformed unicode escape in the file makes load throw an IllegalArgumentException, which the catch for IOException does not cover. I leave that as it is, so it still leaves initialize(); the gain is that the stream is closed and the former messages survive in that case too.

Some consequences deserve to be stated. If a first load breaks off halfway, the entries read so far are usable today, whereas the new lines discard them and fall back to the code text; I prefer that to a table that knows some codes at random. If the configured language changes between two loads and the new file is missing, the messages stay in the earlier language, which is still better than none. An error from close() after a good read also counts as a failed load, which is very unlikely for a file opened for reading.

The visible change for callers is that null no longer comes back from the base lookup. Code that tests getMessage() for null to detect an unknown code would stop noticing it; I think that is improbable, but a search through the callers should settle it. The trace text and its level stay the same, a failed load is still not rethrown, and an entry whose value is empty is still returned as the empty string, because only a missing key triggers the fallback. XDIRuntimeException traces the same load failure text, so it probably has a similar loader, which would be a separate matter.

A test should pin down four things with a small concrete subclass: a message requested before initialize() gives "Error code 17" instead of throwing; a known code gives its text from the file unchanged; an unknown code gives the number text; and a second initialize() pointed at a missing file leaves the known text in place. One more check on a subclass that appends its detail should show the detail exactly once. The comments on the field, on toString and around the load describe the old behaviour, so they have to change along with it.

@@ -11,8 +11,12 @@
 /** Mother class of all XDI exceptions */
 public abstract class XDIException extends Exception
 {
-    /** Property object to retrieve error messages per error code */
-    private static Properties msgs_ = null;
+    /**
+     * Property object to retrieve error messages per error code. It is empty until a message file
+     * has been read, and is only ever replaced by a completely loaded table. Volatile because a
+     * reload may happen while other threads look up messages.
+     */
+    private static volatile Properties msgs_ = new Properties();
 
     /** Error code */
     int errcode_;
@@ -37,7 +41,8 @@
     /** Returns a text description of this throwable */
     public String toString()
     {
-        // The text comes from the message table, so toString shows no class name.
+        // The text comes from the message table, or names the error code if the table has no
+        // entry for it, so toString shows no class name.
         return getMessage();
     }
 
@@ -46,15 +51,23 @@
 	return errcode_;
     }
 
+    /**
+     * Returns the message for the error code from the message table. Before initialize() has run,
+     * or for a code absent from the file, the text names the error code instead.
+     */
     public String getLocalizedMessage()
     {
 	String code = Integer.toString(errcode_);
-	// initialize() runs when XDIProp is initialised (the server's and the tools' start); before
-	// it a NullPointerException results. A code absent from the file gives null.
-	return (String)msgs_.get(code);
+	String msg = (String)msgs_.get(code);
+	if (msg == null)
+	{
+	    // The detail string is left out, since some subclasses append it themselves.
+	    msg = "Error code " + code;
+	}
+	return msg;
     }
 
-    /** Returns the localized message */
+    /** Returns the localized message, which names the error code if there is no text for it */
     public String getMessage()
     {
 	return getLocalizedMessage();
@@ -66,6 +79,26 @@
 	return detailMsg_;
     }
 
+    /** Reads a message file into a new table; the stream is closed even if reading fails */
+    private static Properties loadMessages(String filename) throws IOException
+    {
+	Properties msgs = new Properties();
+	FileInputStream in = new FileInputStream(filename);
+	try
+	{
+	    msgs.load(in);
+	}
+	finally
+	{
+	    in.close();
+	}
+	return msgs;
+    }
+
+    /**
+     * Loads the error messages for the configured language. May be called again; if the file
+     * cannot be read, the messages loaded earlier stay in use.
+     */
     public static void initialize()
     {
         String propRoot = XDIProp.getPropRoot();
@@ -80,17 +113,13 @@
 
 	try
 	{
-	    // Assigned before opening, so a failed load leaves an empty table and lookups return null
-	    // rather than failing.
-	    msgs_ = new Properties();
-	    FileInputStream in = new FileInputStream(filename);
-	    msgs_.load(in);
-	    // Skipped if load throws, which leaves the stream open.
-	    in.close();
+	    // Assigned only after a complete load, so a failure leaves the former table untouched.
+	    msgs_ = loadMessages(filename);
 	}
 	catch(IOException ioex)
 	{
-	    // The failure is only traced, not rethrown, so startup continues without messages.
+	    // The failure is only traced, not rethrown, so startup continues with the messages
+	    // loaded earlier, if any.
 	    ConsoleHandler.trace("XDIException: Unable to load "+filename,
 		256);
 	}
